The profile completion test covers one path only: a signature is typed, confirmed and saved. Nothing checks what happens when the user types a signature and goes back without confirming, so a regression that carries the unconfirmed text into the profile, or closes the profile page, would go unnoticed. The empty-signature check is also thin: it looks at the toast, not at whether the signature page stays open for another try. Please cover the abandoned signature, including the value held by the server, and make the empty case verify that the page remains open. Existing checks must stay.

The existing test signs in user 3, opens UpdateUserInfoActivity, goes through the signature row, and at the end expects RESULT_OK and "记录海边的光" in the users table. That is the path where the user confirms. The other ordinary way out of ModifySignatureActivity is to go back, and no assertion covers it. It matters because the profile page has a pending request for a signature and must cope with an answer that carries none.

There is a smaller gap in the empty case. The header comment says that confirming an empty signature only shows a toast, but the only assertion compares the latest toast with act_signature_edit_toast. Suppose the page showed the toast and then finished anyway. Today the toast text matches, the test goes on to set text on the same activity object, and it can still reach the end. With assertFalse on signature.isFinishing() straight after the toast check, that same behaviour gives true and the test stops there. This is what "refused" ought to mean to a user, who needs the page still there to type something.

For the abandoned path I want a separate test method rather than more steps inside the existing one. The two outcomes contradict each other: one ends with the profile page finished and a stored signature, the other with the page open and the stored value untouched. Keeping them apart also means a failure names the path that broke. Both need the same start, though: a running AppServer, the user id and token in SPUtils, a UserInfoBean with userId 3 and the built activity. I move that into a private helper, openAsUserThree, which declares throws Exception just as the test does. The order of those calls stays as it is, so the first test begins from the same state as before.

The new case types "没写完的签名" and calls onBackPressed instead of clicking header_right_text_rl. I prefer that to handing a hard-coded cancelled result to the profile page, since a made-up result would hide a signature page that sets RESULT_OK on its way back. The test asserts RESULT_CANCELED on what the activity really recorded, then passes that code and whatever result intent there is through receiveResult, using the same recorded request intent as the confirmed path.

With a plain back press the result intent is probably null, and that is the interesting input. If the profile page read the text from the intent without looking at the code first, the call would throw and the test would fail. I expect the page to handle this, but its result handling still has to be checked, and this test is the way to pin it down.

For the server side I cannot assume what user 3 starts with. The row may have no signature, or it may hold "记录海边的光" if the store outlives the other test. So I read the signature entry before the row is clicked and compare it with the entry at the end, as plain objects without getAsString. An absent entry gives null on both sides and passes; "记录海边的光" on both sides passes too; a change to "没写完的签名" fails. Choosing a text different from the one in the first test keeps a leak from looking like a leftover.

One limit remains. A save runs past the click that starts it, which is why the first test polls with await. In the abandoned case there is no event to wait for, so after idling the main looper the comparison can only catch a write that has already landed. I do not click act_more_info_sure there, because whether the page accepts a profile without a new signature is a separate rule that I would only be guessing at. The check that the page is not finishing covers the other visible symptom.

No production code changes, and every present assertion stays. The header comment describes only the confirmed path, so it should mention the second case as well.

@@ -5,11 +5,14 @@
  * After a signature is typed, the result is handed back by hand with receiveResult, because
  * Robolectric does not pass results between built activities on its own. Confirming the page must
  * then finish it with RESULT_OK and leave the signature in the server's users table.
+ * A second case types a signature and goes back without confirming it: the result is cancelled,
+ * the profile page stays open and the signature in the users table does not change.
  */
 package com.app.appmana.search;
 
 import static com.app.appmana.SplashAdvertTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,14 +44,7 @@
 
     @Test
     public void signatureIsEditedAndSaved() throws Exception {
-        AppServer.start();
-        SPUtils.setLong(Constant.USER_ID, 3L);
-        // The app's requests carry a token the test server issued for user 3.
-        SPUtils.setString("token", AppServer.store.login(3L));
-        UserInfoBean bean = new UserInfoBean();
-        bean.userId = 3L;
-        UpdateUserInfoActivity page = Robolectric.buildActivity(UpdateUserInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UpdateUserInfoActivity.class).putExtra("UserInfoBean", bean)).setup().get();
+        UpdateUserInfoActivity page = openAsUserThree();
         page.findViewById(R.id.act_update_info_signature_ll).performClick();
         // The recorded intent keeps its request code, and the same intent is passed back to
         // receiveResult so the result reaches that request.
@@ -58,6 +54,8 @@
         // checked below.
         signature.findViewById(R.id.header_right_text_rl).performClick();
         assertEquals(page.getString(R.string.act_signature_edit_toast), ShadowToast.getTextOfLatestToast());
+        // Refused also means that the page stays open for another try.
+        assertFalse(signature.isFinishing());
         ((TextView) signature.findViewById(R.id.act_signature_edit)).setText("记录海边的光");
         shadowOf(Looper.getMainLooper()).idle();
         signature.findViewById(R.id.header_right_text_rl).performClick();
@@ -71,4 +69,35 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals("记录海边的光", AppServer.store.find("users", "id", "3").get("signature").getAsString());
     }
+
+    @Test
+    public void abandonedSignatureIsNotSaved() throws Exception {
+        UpdateUserInfoActivity page = openAsUserThree();
+        // Compared as it stands, because user 3 may or may not have a signature at this point.
+        Object before = AppServer.store.find("users", "id", "3").get("signature");
+        page.findViewById(R.id.act_update_info_signature_ll).performClick();
+        Intent edit = shadowOf(page).getNextStartedActivityForResult().intent;
+        ModifySignatureActivity signature = Robolectric.buildActivity(ModifySignatureActivity.class, edit).setup().get();
+        ((TextView) signature.findViewById(R.id.act_signature_edit)).setText("没写完的签名");
+        shadowOf(Looper.getMainLooper()).idle();
+        signature.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signature).getResultCode());
+        shadowOf(page).receiveResult(edit, shadowOf(signature).getResultCode(), shadowOf(signature).getResultIntent());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+        assertEquals(before, AppServer.store.find("users", "id", "3").get("signature"));
+    }
+
+    /** Starts the server, signs user 3 in and opens the profile page for that user. */
+    private static UpdateUserInfoActivity openAsUserThree() throws Exception {
+        AppServer.start();
+        SPUtils.setLong(Constant.USER_ID, 3L);
+        // The app's requests carry a token the test server issued for user 3.
+        SPUtils.setString("token", AppServer.store.login(3L));
+        UserInfoBean bean = new UserInfoBean();
+        bean.userId = 3L;
+        return Robolectric.buildActivity(UpdateUserInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UpdateUserInfoActivity.class).putExtra("UserInfoBean", bean)).setup().get();
+    }
 }
